Two checks in the version B account tests read text that the screen fills from the server without waiting for it: the car number on the personal page and the agreement title. They race the stub server and can fail at random. Both reads should wait until the data has arrived.

Everywhere else in this test class, what a screen fills in asynchronously is awaited with `TestServer.waitFor` before it is asserted. This holds for list adapters, toasts, the detail's `tv_contents` and the web view's loaded data. Two places skip that step. In `b22_logOutFromThePersonalPage`, the comment says the personal page loads the car number from the server, yet `et_car_num` is read straight after `VersionBScreens.start`. In the agreement part of `b21_...`, the comment says the title and the web content come from the server. Only the web content is awaited, and `tv_title` is read before it.

Take the personal page when the response has not arrived yet. Today `text(personal, R.id.et_car_num)` is "" and the assertion against "粤A12345" fails, even though the screen is correct. Whether it passes depends only on how fast the stub server answers. There is a second, quieter effect. The test types "张三" into `et_nickname` right after that read. If the load lands later, it probably overwrites the typed nickname with the stored one. The save would then send the old name, and the check on the store's `name` would fail for the wrong reason. Waiting for the car number first settles the page, probably including the nickname from the same response, before anything is typed.

I wait for the exact expected value, as the toast waits in this file do, rather than for non-empty text. A placeholder or partial value cannot end the wait early, and the assertion that follows stays as strict as it is. If the title is in fact set from the intent and not from the server, the wait returns at once and costs nothing. So the fix is safe whichever way the screen fills it.

No check is dropped or loosened. Both assertions stay and now run on settled screens. The comments beside them are extended to say why the wait is there, so the ordering is not "simplified" back into a race later.

@@ -214,7 +214,10 @@
     public void b22_logOutFromThePersonalPage() throws Exception {
         VersionBScreens.logIn(server, ZHANG);
         PersonalActivity_ personal = VersionBScreens.start(PersonalActivity_.intent(VersionBScreens.app()).get());
-        // The personal page loads the user's car number from the server.
+        // The personal page loads the user's car number from the server asynchronously, so the
+        // test waits for it before reading it. Typing the nickname before this load arrives could
+        // also let the loaded data overwrite it before the save below.
+        TestServer.waitFor(() -> "粤A12345".equals(text(personal, R.id.et_car_num)));
         assertEquals("粤A12345", text(personal, R.id.et_car_num));
         ((EditText) personal.findViewById(R.id.et_nickname)).setText("张三");
         personal.findViewById(R.id.ib_submit).performClick();
@@ -444,6 +447,9 @@
         // server.
         detail.findViewById(R.id.ll_notice).performClick();
         WarmPromptActivity_ agreement = VersionBScreens.next(detail);
+        // The title arrives asynchronously like the web content, so it is awaited before it is
+        // read rather than checked while the request may still be in flight.
+        TestServer.waitFor(() -> "车位租赁协议".equals(text(agreement, R.id.tv_title)));
         assertEquals("车位租赁协议", text(agreement, R.id.tv_title));
         WebView terms = (WebView) agreement.findViewById(R.id.wv_warm_prompt);
         TestServer.waitFor(() -> shadowOf(terms).getLastLoadData() != null);
